The wineFinder tests check stars only when a lower-rated wine is opened after a higher-rated one. A rating bar that can turn stars off but never back on would pass, and so would a details view that keeps the first wine's texts next to the second wine's stars. Please cover a higher-rated wine opened after a lower-rated one, with the star count checked after each opening. Also check that the second wine's name and origin replace the first wine's origin. Finding and tapping a rating, and counting full stars, should read the same way in every case.

The star test opens the wines in one fixed order, "4.4" and then "2.0", and afterwards counts the full stars in the single shown CustomRatingBar, expecting 2. That catches stars left over from the first wine. It says nothing about the opposite movement, where the second wine needs more full stars than the first. A view that is reused between openings can go wrong in either direction, and only one of them is pinned down.

Take a bar that clears stars above the new rating but never fills any again. With the present order it goes from the first wine's stars down to two, the count is 2, and the test passes. If a wine rated 2.0 is opened first and one rated 4.0 second, the same bar stays at two full stars where four are due. No present assertion sees that, so a case with rising ratings is the real gap.

The other gap is in what the star test looks at once both wines have been opened. It reads only the bar. A details view could update its stars and still show the first wine's texts, and the count of 2 would be just as correct. I want the same test to require "Table Red" and "Italy" among the visible texts and to refuse "Spain", the first wine's origin. I check the absence on the origin and not on the name, because a name is the likelier thing to appear elsewhere on the screen, and I would rather not tie the test to that.

For the rising case I choose 2.0 and 4.0 and do not simply reverse the present pair. A rating of 4.4 raises the question of how a fraction is drawn, and the lines I am working on do not settle whether it gives four full stars and a partial one or something else. Whole ratings leave no room for that: 2.0 means two full stars and 4.0 means four. I also avoid 5.0, since it would rest on the bar having exactly five children, which is probably true but is not the point here.

In the new case the count is taken after each opening and not only at the end. The first pass expects 2 and the second expects 4, with the rating text as the assertion message so that a failure names the wine concerned. Checking the first pass matters: if the bar showed four stars from the start, a check at the end alone would pass without any star having been turned on. With both checks, the move from two to four is what is proved.

A third test would mean a third copy of the long search for a shown TextView with a given text, and of the walk up the parents to the first view with a click listener. Both already stand twice, and the explanation of the walk stands only beside the first copy. I therefore move the search condition, the tap and the star count into small private functions of the test class, each with its comment beside it. The checks themselves stay the same: the view must be shown, the text must match exactly, and a star is full only when its drawable comes from the platform star_on resource.

I keep these functions on plain views. They take a View or a CustomRatingBar, and the tests go on calling run.views() and run.follow() themselves. A helper that took the whole run would shorten the tests by another line, but it would have to spell out the type of that object, and the present lines never need to name it. A View parameter is enough for the parent walk and for isShown. With TextView imported, the fully qualified cast goes away too.

Both openings depend on the two bubbles being present together, so the new case scans both codes in one frame, as the star test already does. The search for "4.0" runs while the details of the 2.0 wine are open, which is the same situation in which the present test finds "2.0" after opening "4.4". The requirement of exactly one shown bar also stays in force, now after the first opening as well as the second. I expect that to hold, since the bubbles evidently bring no shown bar of their own if the present check is met.

The comment at the top of the file says that the second test counts full stars. With two tests doing so it would be wrong, so it has to speak of the star tests instead. Nothing outside this test class is affected, the existing test names stay, and no present assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Tests the wineFinder bubbles. A scanned wine shows its avgStars text, and tapping it opens the
  * wine's details. When a second wine is opened after a first, only the second wine's stars may be
  * shown. Ratings are found by their text among the shown views, and the click goes to the nearest
- * ancestor with a listener. The second test counts full stars in the shown CustomRatingBar by each
+ * ancestor with a listener. The star tests count full stars in the shown CustomRatingBar by each
  * child's drawable resource.
  */
 package com.belritra.tradeshows.modes
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.belritra.tradeshows.AppRunner
 import com.belritra.tradeshows.TestConfigServer
 import com.belritra.tradeshows.views.CustomRatingBar
@@ -37,10 +38,7 @@
         assertFalse(run.visibleTexts().contains("4.4"))
 
         run.scanEan13("4012000000016")
-        val rating = run.views().first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == "4.4" }
-        // The rating text view may not take clicks itself, so the parent chain is walked to the
-        // first view with a listener.
-        generateSequence(rating as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapNearestClickable(run.views().first { isShownRating(it, "4.4") })
         run.follow()
 
         val texts = run.visibleTexts()
@@ -59,19 +57,49 @@
         // The higher-rated wine is opened first, so any stars carried over from it would change
         // the count checked below.
         listOf("4.4", "2.0").forEach { text ->
-            val rating = run.views().first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
-            generateSequence(rating as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            tapNearestClickable(run.views().first { isShownRating(it, text) })
             run.follow()
         }
 
         // single() requires exactly one shown rating bar after both openings.
         val stars = run.views().filterIsInstance<CustomRatingBar>().single { it.isShown }
-        val fullStars = (0 until stars.childCount).count {
-            // A star counts as full only when its drawable was created from the platform star_on
-            // resource.
-            shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId == android.R.drawable.star_on
+        // Two full stars match the second wine's avgStars 2.0.
+        assertEquals(2, fullStarsOf(stars))
+
+        // The texts must have changed with the stars: "Spain" is the first wine's origin.
+        val texts = run.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("Table Red") && texts.contains("Italy"))
+        assertFalse(texts.toString(), texts.contains("Spain"))
+    }
+
+    @Test
+    fun aHigherRatedWineOpenedAfterAnotherShowsAllItsStars() {
+        val run = server.openModeWithProducts("wineFinder",
+            """{"code":"4012000000016","productName":"Table Red","productDescription":"Light red",
+            "price":"4.90","avgStars":2.0,"ratingsCount":12,"winePairings":"Pasta","wineOrigin":"Italy"},
+            {"code":"4012000000023","productName":"Rioja Crianza","productDescription":"Medium-bodied red",
+            "price":"9.90","avgStars":4.0,"ratingsCount":64,"winePairings":"Lamb","wineOrigin":"Spain"}""")
+        run.scan(AppRunner.frameOf("4012000000016" to BarcodeFormat.EAN_13, "4012000000023" to BarcodeFormat.EAN_13))
+        // Counting after each opening proves that stars are turned on between the two wines.
+        listOf("2.0" to 2, "4.0" to 4).forEach { (text, fullStars) ->
+            tapNearestClickable(run.views().first { isShownRating(it, text) })
+            run.follow()
+            val stars = run.views().filterIsInstance<CustomRatingBar>().single { it.isShown }
+            assertEquals(text, fullStars, fullStarsOf(stars))
         }
-        // Two full stars match the second wine's avgStars 2.0.
-        assertEquals(2, fullStars)
+    }
+
+    private fun isShownRating(view: View, text: String): Boolean =
+        view.isShown && (view as? TextView)?.text?.toString() == text
+
+    // The rating text view may not take clicks itself, so the parent chain is walked to the first
+    // view with a listener.
+    private fun tapNearestClickable(view: View) {
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    // A star counts as full only when its drawable was created from the platform star_on resource.
+    private fun fullStarsOf(bar: CustomRatingBar): Int = (0 until bar.childCount).count {
+        shadowOf((bar.getChildAt(it) as ImageView).drawable).createdFromResId == android.R.drawable.star_on
     }
 }
